The file picker states its rule for the starting directory twice: the stored root path, or the default path when that is blank. It is spelled out once when the screen is set up and again as the fallback when a listing is loaded, so a change to one can silently miss the other. The screen's layout is also bound just to hand back the view it was bound from.

State the rule in one place and drop the needless binding, so the loading code reads plainly. The listed entries, the path label and everything other classes use must stay as they are.

The rule for where the picker starts is a small one: take `viewModel.settings.rootPath()`, and if it is blank use `SettingsDefaults.DEFAULT_PATH`. `onViewCreated` applies it to fill `currentDir`, and `loadFiles` applies it again for the case where `currentDir` is null. Both copies agree today, but nothing holds them together. If somebody adjusts the rule in `onViewCreated` only, the fallback listing starts from a different directory than the screen does, and that is hard to notice because the fallback rarely runs.

`loadFiles` is also harder to read than its job deserves. One expression picks the directory, unwraps `currentDir` to its path, wraps the path in a new `File`, lists it through `DirectoryFilter` and covers the null that `listFiles` can return. The round trip through `path` exists only because the other branch of the elvis operator yields a string. Once the configured root is available as a `File`, both branches have the same type and the round trip has no purpose.

So I want a private `configuredRoot` property beside `currentDir`, with a getter that builds the `File`. A getter rather than a stored or lazy value matters here: both places ask the settings at the moment they run, and a remembered value could go stale if the stored path changes while the fragment is alive. The elvis operator still keeps the fallback from being evaluated when `currentDir` is set, so `loadFiles` asks the settings no more often than it does now.

Another way would be to give `currentDir` a non-null type and delete the fallback altogether. I decide against it. `ActionClickListener` and `ResultHandler` both cast their target to `FilePickerFragment`, and they probably read or assign `currentDir`, so its type and its nullability are best left alone. `loadFiles` likewise keeps its name and signature, and the new members are private, which leaves those classes nothing to adapt to.

For the reading half I prefer a small private `entriesOf` that takes a directory and returns the filtered entries as a mutable list. That leaves `loadFiles` with three steps: choose the directory, submit its entries, set the label. The null from `listFiles`, which arises when the path is not a directory or cannot be read, still becomes an empty list, and the adapter still receives a fresh mutable list on each call.

`onCreateView` has a similar redundancy. It inflates the layout, binds it with `FilePickerFragmentBinding.bind` and returns the binding's `root`, which is the very view that was inflated. The fragment has its own `binding` for later use, so this extra one is thrown away at once. Returning the inflated view directly gives the same result. The one shift is that a layout missing a required view would fail at the first use of `binding` instead of here; since the binding class comes from that same layout, I do not expect that to arise.

Some values make the equivalence concrete. With `rootPath()` giving "/storage/media", `currentDir` becomes `File("/storage/media")` before and after. With three spaces it becomes `File(SettingsDefaults.DEFAULT_PATH)` both ways. If `currentDir` is `File("/storage/media/films")`, the present `loadFiles` builds an equal `File` from its path and lists that, while the new one lists `currentDir` itself, giving the same entries. If `currentDir` is null and the stored path is "/storage/media", both list that directory and both assign null to the label. That empty label is a little odd, but altering it would change what the screen shows, so I leave it.

A test should pin the starting directory for a blank and a non-blank stored path, the null `currentDir` fallback for the same two settings, and an unreadable directory producing an empty list. The header comment describes this flow, so it has to name the shared rule and say that `loadFiles` uses it while no directory is set.

@@ -1,8 +1,9 @@
 /*
- * Lists the contents of a directory in a picker screen. onViewCreated sets currentDir from the
- * stored root path, or from SettingsDefaults.DEFAULT_PATH when that path is blank. It then
- * connects the adapter and the four buttons and calls loadFiles. loadFiles reads currentDir
- * through the filter, submits the result to the adapter and shows the path.
+ * Lists the contents of a directory in a picker screen. configuredRoot is the starting directory:
+ * the stored root path, or SettingsDefaults.DEFAULT_PATH when that path is blank. onViewCreated
+ * sets currentDir to it, connects the adapter and the four buttons and calls loadFiles. loadFiles
+ * reads currentDir, or configuredRoot while no directory is set, through the filter, submits the
+ * result to the adapter and shows the path of currentDir.
  */
 package app.handlers
 
@@ -28,6 +29,14 @@
 
     val viewModel: FilePickerViewModel by viewModels()
     var currentDir: File? = null
+
+    /**
+     * The directory the picker starts in: the stored root path, or the default path when the stored
+     * one is blank. Read from the settings on every access, so it follows a changed setting.
+     */
+    private val configuredRoot: File
+        get() = File(viewModel.settings.rootPath().ifBlank { SettingsDefaults.DEFAULT_PATH })
+
     /**
      * Created on first access, which happens in onViewCreated, and then reused for the lifetime of
      * the fragment.
@@ -39,15 +48,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val filePickerBinding = FilePickerFragmentBinding.bind(
-            inflater.inflate(R.layout.file_picker_fragment, container, false))
-        return filePickerBinding.root
-    }
+    ): View = inflater.inflate(R.layout.file_picker_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before loadFiles so the list and the path label describe the chosen directory.
-        currentDir = File(viewModel.settings.rootPath().ifBlank { SettingsDefaults.DEFAULT_PATH })
+        currentDir = configuredRoot
         fileAdapter.onFileClick = ResultHandler(0, this)
         val fileList = binding.fileList as RecyclerView
         fileList.adapter = fileAdapter
@@ -61,12 +66,15 @@
 
     fun loadFiles() {
         // Without a selected directory, fall back to the configured root path
-        val files = File(currentDir?.path ?: viewModel.settings.rootPath()
-            .ifBlank { SettingsDefaults.DEFAULT_PATH }
-        ).listFiles(DirectoryFilter())?.toMutableList()
-            ?: mutableListOf()
+        val files = entriesOf(currentDir ?: configuredRoot)
         fileAdapter.submitList(files)
         binding.pathText.text = currentDir?.path
+    }
 
-    }
+    /**
+     * Reads [dir] through the filter into a new list. The list is empty when [dir] is not a
+     * directory or cannot be read.
+     */
+    private fun entriesOf(dir: File): MutableList<File> =
+        dir.listFiles(DirectoryFilter())?.toMutableList() ?: mutableListOf()
 }
